The settings switch listener treats every kind it does not recognise as the "show thumbnails" switch. Kind 12 is meant to mean show_thumbs, but a mistyped or out-of-range kind such as 13 or -1 also lands there. That switch then silently overwrites the thumbnail preference whenever it is toggled, and nothing points at the wiring mistake. Only kinds 0 to 12 should be accepted. A bad kind should fail clearly when the listener is created, not when a user later flips the switch. Kinds 0 to 12 must keep writing exactly the keys they write today.

Each listener instance stores a `kind` and switches on it in `onCheckedChanged`. Cases 0 to 11 each name one preference key. The last branch is a bare `default`, and the comment above it says plainly that any kind outside 0 to 11 edits show_thumbs. The field's javadoc says the same: 12 or any other value falls to the show_thumbs branch. So show_thumbs has no case of its own. It is simply whatever is left over.

That is the bug. The activity wires the thumbnail switch with kind 12, which is correct. A slip when wiring a new switch, such as passing 13 or reusing a number after renumbering, does not stand out. The switch appears to work, its toggles call `putBoolean("show_thumbs", ...)` and `apply()`, and the user's thumbnail setting changes under them. Because `apply()` updates the in-memory preferences at once and persists in the background, the wrong value also survives restarts. Nothing ever reports that the kind was invalid.

Take a listener built with kind 13 and toggled on. Today it reaches `default`, writes show_thumbs = true and applies it. Toggled off, it writes show_thumbs = false. Kind -1 behaves the same way. Kind 12, the only value that should reach this branch, gives the identical result, so the bad wiring cannot be told apart from the good.

I want show_thumbs to be selected by an explicit `case 12`, and I want every other value refused. The question is where to refuse. One option is to throw from the `default` branch of `onCheckedChanged`. That reports the problem only when a user first touches the switch, as a crash inside a UI callback, long after the wiring happened. A silent `default` that just breaks would be safer but hides the mistake again, and the switch would do nothing. The constructor is the better place. Both fields are final and set exactly once there, so checking `kind` against the range 0 to 12 and throwing `IllegalArgumentException` makes a bad wiring fail as soon as the settings screen builds its listeners, with a message that names the offending value.

To keep the bounds in one spot I introduce two private constants, the lowest and highest valid kind. The constructor compares against them, and the comments refer to the range in words. They are private, so no other code depends on them. The public `kind` field and the constructor signature stay as they are, so the activity's thirteen `new SettingsCheckListener(this, n)` calls with n from 0 to 12 compile and behave as before.

In the switch, the old `default` block becomes `case 12` with the same two-branch body, plus a `break` for consistency with the other cases. A new `default` remains because Java does not know the constructor bounds the value. It only breaks, and its comment says it cannot be reached because the constructor rejects everything outside 0 to 12. I deliberately do not make it throw. After construction that path is impossible, and a throw there would only add a second, dead error path.

Several comments become false and need mending. The comment above the old `default` claiming that any kind outside 0 to 11 edits show_thumbs goes. The javadoc on `kind` must say that 0 to 12 are valid, that 12 is show_thumbs, and that other values are rejected. The file header should mention the accepted range. The constructor's javadoc gains a sentence and a `@throws` for the new exception, while keeping its note about `settings.prefsEditor` needing to be non-null.

I leave the other branches alone. Case 6 keeps its unlock check exactly as it is. Cases 9 and 10 keep sharing `AppConfig.lastSwitchState`. That field is probably read elsewhere with its current last-writer-wins meaning, so changing it is a separate question. No preference key string changes, so stored settings stay compatible.

As for edge cases, the bounds are inclusive at both ends. Kind 0 and kind 12 must construct fine, and -1 and 13 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and throw as well. The check runs before the fields are assigned, so a rejected listener is never handed out. Since `settings` is not touched by the check, a null activity with a valid kind behaves as it does today.

A test should pin down the following. Each kind from 0 to 11 writes its own key. Kind 12 writes show_thumbs for both checked and unchecked states. Constructing with 13 or -1 throws `IllegalArgumentException`, and that happens before any editor call, so show_thumbs is never written by a mis-wired switch.

@@ -3,7 +3,8 @@
  * writes. Each change writes a boolean through the settings screen's shared editor, then calls
  * apply(). apply() updates the in-memory preferences at once and writes to disk in the background.
  * Most kinds store isChecked directly. Kind 6 writes only when the feature is unlocked, and kinds
- * 9 and 10 also copy the state into AppConfig.lastSwitchState.
+ * 9 and 10 also copy the state into AppConfig.lastSwitchState. Only kinds 0 to 12 are accepted;
+ * any other kind is rejected when the listener is built, so it can never edit a stray key.
  */
 package app.explorer;
 
@@ -15,8 +16,15 @@
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public final ActivitySettings settings;
+    /** Lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind the constructor accepts; it selects show_thumbs. */
+    private static final int LAST_KIND = 12;
+
     /**
-     * Values 0 to 11 select named keys; 12 or any other value falls to the show_thumbs branch.
+     * Values 0 to 12 select named keys, with 12 selecting show_thumbs. The constructor rejects any
+     * other value, so a mistyped kind cannot overwrite an unrelated preference.
      */
     public final int kind;
 
@@ -187,16 +195,22 @@
                 break;
             }
 
-            // Any kind outside 0 to 11 edits show_thumbs.
+            case 12: {
+                if (isChecked) {
+                    settings.prefsEditor.putBoolean("show_thumbs", true);
+                    settings.prefsEditor.apply();
+                }
+                if (!isChecked) {
+                    settings.prefsEditor.putBoolean("show_thumbs", false);
+                    settings.prefsEditor.apply();
+                }
+                break;
+            }
+
             default: {
-                if (isChecked) {
-                    settings.prefsEditor.putBoolean("show_thumbs", true);
-                    settings.prefsEditor.apply();
-                }
-                if (!isChecked) {
-                    settings.prefsEditor.putBoolean("show_thumbs", false);
-                    settings.prefsEditor.apply();
-                }
+                // Unreachable: the constructor accepts only kinds 0 to 12, so no other value can
+                // get here and edit a preference it does not own.
+                break;
             }
         }
 
@@ -204,9 +218,16 @@
 
     /**
      * Both fields are final and set once; settings.prefsEditor must be non-null before the first
-     * change arrives.
+     * change arrives. The kind is checked here so that a wrongly wired switch fails at once
+     * instead of silently writing another switch's preference.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 12
      */
     public SettingsCheckListener(ActivitySettings settings, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings switch kind: " + kind);
+        }
+
         this.kind = kind;
 
         this.settings = settings;
